When an expandable filter list is collapsed, its header row only shows the list title, highlighted if something inside is selected. The user cannot tell which options are active without expanding the list again, which is awkward for lists like cuisines where several choices may be on. Expandable adapters should be able to opt in to a header that, while collapsed, names the selected options after the title. A long selection should stay short, with the first few names shown and the rest counted. Adapters that do not opt in must look exactly as they do today.

Today the header row of an expandable adapter is drawn by ExpandItemViewHolder. Its fill calls the base fill, which writes item.name into the title. The header item is expandTag, whose name is the params title. The only other thing the header shows is the bullet colour: green when expanded, black otherwise. Separately, isSelected reports the header as selected while it is collapsed and hasSelected() is true. So a hidden selection shows up only as a highlight, never as content.

That is the gap. With multiselect on, a collapsed header cannot say whether one option or five are active, or which ones. FilterItem already carries a displayedName next to name, and nothing in the row drawing uses it. It looks like the field meant for exactly this kind of user-facing label.

I want this to be opt-in, because existing screens set their header text through Params and must not change. Configuration here already goes through the Flags bit set, read by the is… methods on Params, so a new bit fits naturally. The existing values are 1, 2, 4 and 8, so the new SUMMARY flag takes 16. Callers such as the short-filter screen combine ALWAYSSELECT | COMPACT, and none of their values touch bit 16, so every current adapter keeps its behaviour. A separate constructor argument or setter on Params would also work. But it would break the pattern that every behavioural switch is a flag, and it would lengthen the four-argument constructor used by the set-list adapter.

The holder needs to know whether the flag is set. ExpandItemViewHolder already receives params in its constructor, so I cache params.isSummary() in a final field there, much like the base holder caches isCompact() into compact. The holder is a non-static inner class, so it can call hasSelected() and a new summary method on the adapter directly, with no need to pass the selection in.

Inside fill(item, state) the summary applies only when the flag is set, state is false (collapsed), and something is selected. When the list is expanded, the selected rows are visible themselves, so repeating their names in the header would be noise and the header keeps its plain title. The base fill has just set the title to item.name, so I overwrite it afterwards. The text is the title, a colon and the names. If the title is empty, which is what a null params title becomes, it is just the names, with no leading colon. Because super.fill always resets the text first, a recycled header holder that goes from collapsed to expanded falls back to the plain title on its own.

The text comes from a public getSelectedSummary on the adapter, so a screen that wants the same label elsewhere can reuse it. It walks data rather than selected. Selection order depends on click history, while data order is the order the user sees in the list, and that makes the label stable. For each selected item it uses displayedName, falling back to name when that is empty. The first SUMMARY_MAX_NAMES names (two) are written out, joined with TextUtils.join and ", ". Everything after that is counted and appended as " +n". Two names keep the header to one readable line in a row that also holds an icon and a bullet. A selected item with neither name cannot be shown, so it joins the counted remainder rather than printing an empty slot. When nothing is selected the method returns an empty string.

An example: an adapter with flags EXPANDABLE | MULTISELECT | SUMMARY, title "Cuisine", and items Italian, French, Thai and Greek in that order. The user selects Greek, then French, then Thai, and collapses the list. Today the header reads "Cuisine" and is merely highlighted. With the change it reads "Cuisine: French, Thai +1": data order puts French and Thai first, and Greek is counted. Expanding again gives "Cuisine" with the green bullet, exactly as now. The same adapter without SUMMARY reads "Cuisine" in both states, as today.

A second case: a single-select expandable adapter with SUMMARY and an empty title, where item 5 is selected through setSelected(int) with name "Bar" and displayedName "Bars & pubs". The collapsed header reads "Bars & pubs", with no separator because the title is empty.

Edge cases. displayedName can be null through the five-argument FilterItem constructor, which is why I fall back to name. TextUtils.isEmpty handles null for both. When data is empty, hasSelected() is false because selection only ever holds items from data, so the header keeps its title. The summary never changes isSelected, getCount or getItem, so row indexing and click handling stay the same, including the index-minus-one mapping for expandable adapters. A compact adapter is unaffected for the header, because ExpandItemViewHolder already forces compact to false. Non-expandable adapters never build an ExpandItemViewHolder, so the flag does nothing for them; I say that in the Flags comment.

Freshness follows from how the header is already redrawn. handleItemClick and most setSelected overloads call notifyDataSetChanged, which rebinds the header. The Map overload of setSelected returns without notifying, so a caller using it probably already refreshes the list itself. I leave that as it is, because changing it is a separate concern.

Besides the holder, the flag, the Params getter, the constant and the helper, I extend the comments that describe them: the class comment at the top, the Flags comment and the header holder comment. The new behaviour is then documented where a reader looks first. No existing comment becomes false. The isSelected note about a hidden selection showing on the header is still accurate, and the Flags example of EXPANDABLE | MULTISELECT being 5 still holds.

A test in the style of the existing adapter tests should pin down several things. A collapsed SUMMARY adapter with three of four items selected renders the header text "Title: A, B +1" in data order whatever the click order. The expanded header shows the plain title. A collapsed adapter without the flag still shows the plain title. getSelectedSummary returns an empty string when nothing is selected. A displayedName that differs from name is the one that appears.

@@ -5,7 +5,7 @@
  * handleItemClick, which either toggles expansion or changes the selection, tells ActionListener
  * and refreshes the view. getView builds or reuses a view holder for each row and fills it from
  * the item. When the adapter is expandable, every row index is shifted by one because row 0 is the
- * header.
+ * header. With the SUMMARY flag the collapsed header also names the selected items after its title.
  */
 package restaurant.guru.adapter;
 
@@ -232,13 +232,15 @@
     }
 
     // Renders the header row of an expandable adapter; it has no listener, always shows its title
-    // and shows the bullet.
+    // and shows the bullet. With the SUMMARY flag a collapsed header also lists the selection.
     protected class ExpandItemViewHolder extends FilterItemViewHolder {
         private final int green = Color.argb(255, 18, 190, 38);
+        private final boolean summary;
 
         public ExpandItemViewHolder(View view, Params params) {
             super(view, params, null);
             compact = false;
+            summary = params.isSummary();
             bullets.setVisibility(View.VISIBLE);
         }
 
@@ -247,17 +249,26 @@
             // The bullet is green when state is true, meaning expanded, and black otherwise.
             int color = state ? green : Color.BLACK;
             bullets.setColorFilter(color);
+            // While collapsed the selected rows are hidden, so their names follow the title;
+            // super.fill has already reset the text to the plain title for the other cases.
+            if(summary && !state && hasSelected()) {
+                String names = getSelectedSummary();
+                if(!TextUtils.isEmpty(names))
+                    title.setText(TextUtils.isEmpty(item.name) ? names : item.name + ": " + names);
+            }
         }
     }
 
     // Bit flags that are combined with OR and passed to Params; for example EXPANDABLE |
-    // MULTISELECT is 5.
+    // MULTISELECT is 5. SUMMARY only affects expandable adapters: their collapsed header then
+    // names the selected items after the title.
     public static class Flags {
         public static final int DEFAULT = 0;
         public static final int EXPANDABLE = 1;
         public static final int ALWAYSSELECT = 2;
         public static final int MULTISELECT = 4;
         public static final int COMPACT = 8;
+        public static final int SUMMARY = 16;
     }
 
     // Display settings for the whole adapter; title becomes the header text when the adapter is
@@ -318,6 +329,10 @@
 
         public boolean isCompact() {
             return (flags & Flags.COMPACT) == Flags.COMPACT;
+        }
+
+        public boolean isSummary() {
+            return (flags & Flags.SUMMARY) == Flags.SUMMARY;
         }
     }
 
@@ -390,6 +405,9 @@
     private FilterItem expandTag;
 
     protected Params params;
+
+    // How many selected names the header summary writes out before counting the rest.
+    private static final int SUMMARY_MAX_NAMES = 2;
 
     // index is the row position, so in an expandable adapter row 0 toggles expansion and every
     // other row is looked up one place down in data. A selected item is deselected unless it is
@@ -620,6 +638,27 @@
         return hasSelected() ? selected.get(0) : null;
     }
 
+    // Joins the displayed names of the selected items in data order, falling back to name. After
+    // SUMMARY_MAX_NAMES names, and for items with no name at all, the rest are counted as " +n".
+    // Returns an empty string when nothing is selected.
+    public String getSelectedSummary() {
+        List<String> names = new ArrayList<>();
+        int hidden = 0;
+        for(FilterItem item : data) {
+            if(!selected.contains(item))
+                continue;
+            String name = TextUtils.isEmpty(item.displayedName) ? item.name : item.displayedName;
+            if(names.size() < SUMMARY_MAX_NAMES && !TextUtils.isEmpty(name))
+                names.add(name);
+            else
+                hidden++;
+        }
+        String summary = TextUtils.join(", ", names);
+        if(hidden > 0)
+            summary = names.isEmpty() ? "+" + hidden : summary + " +" + hidden;
+        return summary;
+    }
+
     // Compares by reference, so an equal but separate FilterItem is not found.
     public boolean contains(FilterItem item) {
         if(item == null) return false;
